On the exam task detail screen, the bottom bar with the average score and average time only follows whichever class tab happens to be selected when its data arrives. Every class tab loads in the background, but the figures from a tab that is not showing are thrown away. When the teacher swipes or taps to another class, the bar keeps showing the previous class's numbers, or stays blank, until that tab reports again. Switching classes should immediately show the selected class's averages. If that class has not loaded yet, the bar should show its placeholder text.

The activity builds one ExamTaskDetailTabFragment per class in showView and puts them all in the pager. It sets setOffscreenPageLimit(fragments.size()), so every tab stays alive once it has been created. Each tab calls back into changeBottomControlView(index, score, time) when it has its averages. That method writes to averageScoreTv and averageTimeTv only when viewPager.getCurrentItem() == index. Reports from any other tab are dropped.

The existing comment already states the consequence. Offscreen tabs can finish loading and report averages, and changeBottomControlView filters them out. Take tab 1 as showing. Tab 0 reports "85" and "12min", and the bar stays unchanged. Now the user switches to tab 0. Nothing redraws the bar, because tab 0 already reported and has no reason to report again. The bar keeps tab 1's figures under tab 0's heading. If the switch goes to a tab that has not reported yet, the bar also keeps the old tab's numbers, which is just as misleading. The averages are a per-class summary, so wrong numbers under a class name are worse than no numbers.

Two things are missing. The first is a memory of what each tab last reported. The second is a reaction to the selected page changing. The fix belongs here, because this activity owns the bar and the pager. The tabs only know their own index.

For the memory I use a SparseArray keyed by tab index. The indices are small consecutive ints from the loop in showView, and SparseArray is the usual Android container for that case. Each entry holds a tiny private value class with the score text and the time text, exactly as the tab passed them. I keep the strings as they are, with no parsing. The bar just displays them, and the tabs decide their format. A plain String[] pair would work too, but named fields make the lookup in the display method clearer than array slots.

changeBottomControlView now stores every report before it checks the current item. The check against getCurrentItem() stays, along with its Chinese comment, so the visible behaviour of a report from the selected tab is the same as today. A report from an offscreen tab still leaves the bar alone at that moment. The only difference is that it is remembered. I rewrite the example comment so it says what now happens when tab 0 is selected later.

For the page change I register a listener on the pager. CustomViewPager is passed to SlidingTabLayout.setViewPager, which takes a ViewPager, so it is a ViewPager subclass. The rest of the module is on androidx, so it is most probably the androidx ViewPager. That means addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener are available, and I only need onPageSelected. I could instead hook the tab layout's tab-select callback. That fires only on taps on the tab strip, not on swipes, so the pager listener is the right level. I register the listener once in initView, right after the views are looked up and before presenter.initTaskDetail runs, so it is in place before the presenter's callbacks can build the pager. Registering it in showView would add a second listener if showView ever ran twice.

The display logic goes in one private method, showBottomControlView(int index). If the map has an entry for the index, it writes that score and time. Otherwise it falls back to placeholder text. For the placeholder I do not want to invent a string or pick a resource I cannot be sure exists. In initView I capture whatever text averageScoreTv and averageTimeTv carry from the layout, and I restore that. A tab that has not reported shows exactly what the screen showed before any data arrived. If the layout text is empty, the bar goes blank, which is still better than another class's figures.

showView needs two small additions. It clears the map before setting the new adapter, because any stored figures were keyed to an earlier set of tabs and would be wrong if the presenter ever rebuilds the pager. After tabLayout.setViewPager, it calls showBottomControlView(viewPager.getCurrentItem()) to put the bar into a consistent starting state. ViewPager does not call onPageSelected for the initial page when an adapter is set, so this explicit call is needed. The comment above setOffscreenPageLimit currently says offscreen reports are filtered out. That is no longer the whole story, so I reword it to say they are kept and shown when their tab is selected.

Now the earlier example under the new code. Tab 1 is showing and tab 0 reports "85" and "12min". The bar is unchanged at that moment, but tabAverages holds the pair at 0. The user swipes to tab 0, onPageSelected(0) runs, and the bar reads "85" and "12min" with no reload. A second case: tab 0 is showing and has reported "85" and "12min", and the user swipes to tab 2, which has not finished loading. Today the bar would still say "85" and "12min". With the change, onPageSelected(2) finds no entry and restores the layout placeholders. When tab 2 reports, say "70" and "9min", it is the current item, so changeBottomControlView writes those directly and stores them as well.

A few edge cases. If a tab reports again, for example after the report page closes and the tab auto-refreshes because onItem returned true, the new put simply replaces the old entry, so the cache always holds the latest figures. A null score or time from a tab is stored and later passed to setText, which displays it as empty, the same as a direct null report does today. An index outside the tab range can only come from a misbehaving tab; it would be stored but never looked up, because onPageSelected only delivers real page positions.

Nothing public changes. ExamTaskDetailContract.View and TabCallback keep their method signatures. changeBottomControlView keeps its name and parameters, and the launch paths through IntentUtils.skipActivity and the test helper openTask are unaffected. No stored format, server call or switch behaviour is involved. The switch guard logic and the EventBus handler stay as they are.

Two imports are needed: android.util.SparseArray and androidx.viewpager.widget.ViewPager. Both come from libraries the project already depends on, the platform and the androidx ViewPager that backs CustomViewPager. The value class is private and static inside the activity, so it adds nothing to the module's surface.

A test should pin down four things. It should drive changeBottomControlView for a non-selected index and check that the bar text does not change. It should then select that page and check that the bar shows the stored score and time. Selecting a page that never reported should restore the layout's original text. A second report for the same index should win over the first when that page is selected again. In a Robolectric-style test like the existing jobs test, this can be done with the activity opened for a task, calling the callback directly and then setCurrentItem on the pager.

@@ -10,12 +10,14 @@
 package com.xh.module.checkhomework.ui.impl;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -51,6 +53,14 @@
     private TextView averageTimeTv;
     private SwitchButton reportSw;
     private SwitchButton answerSw;
+    /**
+     * Latest averages reported by each class tab, keyed by tab index. Offscreen tabs report too,
+     * so switching to a tab can show its figures straight away instead of leaving the previous
+     * tab's numbers in the bottom bar.
+     */
+    private final SparseArray<TabAverage> tabAverages = new SparseArray<>();
+    private CharSequence defaultScoreText;
+    private CharSequence defaultTimeText;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +81,18 @@
         averageTimeTv = findViewById(R.id.average_time_tv);
         reportSw = findViewById(R.id.report_sw);
         answerSw = findViewById(R.id.answer_sw);
+        // The layout's own text is what the bar shows before any tab has reported, and again for a
+        // selected tab that has not reported yet.
+        defaultScoreText = averageScoreTv.getText();
+        defaultTimeText = averageTimeTv.getText();
+        // Registered once, before the presenter builds the pager, so both swipes and tab clicks
+        // refresh the bar for the newly selected class.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBottomControlView(position);
+            }
+        });
         addClickListener(R.id.header_more_iv);
         // Runs after every view lookup, because the presenter's view callbacks write to these
         // fields.
@@ -88,12 +110,17 @@
             fragments.add(ExamTaskDetailTabFragment.newInstance(i, homeWork.getTaskId(), classInfo.getClazzId()));
         }
         ClassHomeWorkSituationAdapter pagerAdapter = new ClassHomeWorkSituationAdapter(getSupportFragmentManager(), classInfos, fragments);
+        // Averages reported by an earlier set of tabs do not belong to the new pages.
+        tabAverages.clear();
         viewPager.setAdapter(pagerAdapter);
         // With n class tabs a limit of n keeps every tab alive once created. Offscreen tabs can
-        // still finish loading and report averages, which changeBottomControlView then filters
-        // out.
+        // still finish loading and report averages; changeBottomControlView keeps them so that
+        // they show up as soon as their tab is selected.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // The initial page gets no onPageSelected call, so the bar is set up for it here. Until
+        // that tab reports, the bar shows the layout's placeholder text.
+        showBottomControlView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -189,12 +216,30 @@
 
     @Override
     public void changeBottomControlView(int index, String score, String time) {
+        // Every report is kept, whether or not its tab is showing, so a later switch to that tab
+        // can show it without waiting for the tab to load again.
+        tabAverages.put(index, new TabAverage(score, time));
         // 只有当前选中的tab才更新控制view
         if (viewPager.getCurrentItem() == index) {
             // Example: if tab 1 is showing and tab 0 reports "85", "12min", the bar is left
-            // unchanged.
+            // unchanged until tab 0 is selected, and then shows "85" and "12min".
             averageScoreTv.setText(score);
             averageTimeTv.setText(time);
+        }
+    }
+
+    /**
+     * Fills the bottom bar with the last averages reported by the tab at {@code index}, or with
+     * the layout's placeholder text if that tab has not reported yet.
+     */
+    private void showBottomControlView(int index) {
+        TabAverage average = tabAverages.get(index);
+        if (average != null) {
+            averageScoreTv.setText(average.score);
+            averageTimeTv.setText(average.time);
+        } else {
+            averageScoreTv.setText(defaultScoreText);
+            averageTimeTv.setText(defaultTimeText);
         }
     }
 
@@ -218,4 +263,17 @@
         return false;
     }
 
+    /**
+     * One tab's reported average score and time, kept as the text the tab passed in.
+     */
+    private static final class TabAverage {
+        private final String score;
+        private final String time;
+
+        TabAverage(String score, String time) {
+            this.score = score;
+            this.time = time;
+        }
+    }
+
 }
